An adapter keeps the message of its last failure but nothing can ever read it back. reportErrorMessage stores it and passes it to the callback. A message set with setErrorMessage alone, which a subclass does on its load path, is stored and then lost. The loader and helpers that hold an adapter cannot ask whether it failed, what the failure said, or how old that failure is. Nor can a subclass reset the state when it starts over. The stored failure, and when it happened, should be readable and clearable. What the callback receives must not change.

Today the base adapter has a private errorMessage field with only a setter. setErrorMessage assigns it. reportErrorMessage calls the setter and then hands the same field to adCallback.onAdFailed when a callback exists. Nothing in the class ever reads errorMessage except that one call. The stored value is therefore useful only in the moment it is reported, and only to the callback.

This matters because at least one subclass, the reward video adapter, calls setErrorMessage directly on its load path without going through reportErrorMessage. That message never reaches anyone. AdDownloadListener holds a BaseAdAdapter reference and is probably one place that would benefit from asking the adapter about its state. At the moment it cannot. If the callback is null, reportErrorMessage also stores a message that nothing can ever see. The class header already promises that the message is "stored", but storing without reading is half a feature.

What I want is for the adapter to expose its last recorded failure. I also want to record when that failure was recorded, because a failure from several minutes ago means something different from one a moment ago when a caller decides whether to retry or fall back to another source. To support starting over, I want a way for subclasses to clear it.

I keep the field private and add public readers: getErrorMessage, hasErrorMessage, getErrorTimeMillis and getErrorAgeMillis. They are public because the likely readers are loaders and listeners in other classes, not just subclasses. I add a protected clearErrorMessage, because clearing is a decision for the adapter itself, typically when a new load begins. I do not let outside code clear or overwrite the state. setErrorMessage stays protected with the same signature, so the subclass calls still compile and behave as before.

The timestamp is recorded inside setErrorMessage rather than in reportErrorMessage. Both paths, direct set and report, go through the setter, so both get a time. A null message means there is no failure, so I set the time to 0 in that case rather than stamping a moment that belongs to nothing. clearErrorMessage is then just setErrorMessage(null), and the "none" state is described in one place. getErrorAgeMillis returns -1 when no message is recorded, so callers can tell "no failure" from "a failure at age 0". Otherwise it is the current time minus the recorded time.

I considered clearing the error in releaseAd, since it already resets mediaExtraInfo. I rejected that. The subclass calls releaseAd and then reportErrorMessage in its error path. A later refactor that swapped the order would silently drop the message. Also, releaseAd is documented as dropping what the loaded ad left behind, and a failure is not something the loaded ad left. So releaseAd keeps its body, and its comment now says that a recorded error stays and points to clearErrorMessage. The abstract loadAd cannot clear on the subclass's behalf, which is why the clearing hook is protected and left to subclasses.

reportErrorMessage keeps its exact behaviour. It still stores the message and still passes the field's value to onAdFailed, so the callback sees the identical string as before. I only extend its comment to say the stored message is now readable. The header comment at the top of the class gets one more sentence naming the readers and saying the state lasts until a subclass clears it. That keeps the description of reportErrorMessage there accurate.

For example, say a subclass calls reportErrorMessage with the message "x" at time T. Today the callback receives "x", errorMessage holds "x", and nothing else can observe it. With the new lines the callback still receives "x". getErrorMessage returns "x", hasErrorMessage is true, getErrorTimeMillis returns T, and getErrorAgeMillis returns the milliseconds elapsed since T. As a second case, a fresh adapter that has never failed gives getErrorMessage null, hasErrorMessage false, getErrorTimeMillis 0 and getErrorAgeMillis -1. The same holds after clearErrorMessage.

There are edge cases. reportErrorMessage(null) stores null, sets the time to 0 and still calls onAdFailed(null), exactly as today. A second failure simply overwrites both the message and the time, so the readers always describe the most recent one. hasErrorMessage tests only for null. I deliberately do not judge whether a given message is empty or meaningful, since that is for the code that sets it. I am not adding synchronisation: the rest of the class uses plain fields, and a reader racing with a writer can at worst see the message from one failure with the time of an adjacent one. That is acceptable for a diagnostic reading.

Nothing else in the class has to change. buildExtraJson, the bidding data and the SDK access are untouched. The error state is not put into the bidding JSON, because that object goes to the bidding side and its shape should not shift.

A test should pin down several behaviours. A new adapter reports no error, with time 0 and age -1. After reportErrorMessage, the callback receives the same string that getErrorMessage returns, and the time lies between timestamps taken just before and just after the call. A direct setErrorMessage also stamps a time. setErrorMessage(null) and clearErrorMessage both return the state to none with time 0. releaseAd leaves a recorded message in place. With a null callback, reportErrorMessage still makes the message readable without throwing.

@@ -2,7 +2,8 @@
  * A base for one source's adapter. The constructor fixes the source name, code id, slot, position
  * and callback. Subclasses implement load, show and bidding, and use the helpers here to reach the
  * SDK, keep media extras and report errors. reportErrorMessage stores the message and passes it
- * straight to the callback's onAdFailed.
+ * straight to the callback's onAdFailed. The stored message and the time it was recorded stay
+ * readable through getErrorMessage and getErrorTimeMillis until a subclass clears them.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
      * from an empty object.
      */
     private Map<String, Object> mediaExtraInfo;
+    /**
+     * The last failure recorded through setErrorMessage or reportErrorMessage, or null if none has
+     * been recorded since the adapter was made or last cleared.
+     */
     private String errorMessage;
+    /**
+     * When errorMessage was recorded, from System.currentTimeMillis, or 0 while it is null.
+     */
+    private long errorTimeMillis;
 
     public BaseAdAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem positionConfigItem,
                          AdCallback callback, AdSlot adSlot, String adPositionName) {
@@ -72,18 +81,46 @@
         this.mediaExtraInfo = mediaExtraInfo;
     }
 
-    /** Drops what the loaded ad left behind. */
+    /** Drops what the loaded ad left behind. A recorded error message stays; see clearErrorMessage. */
     protected void releaseAd() {
         mediaExtraInfo = null;
     }
 
     protected void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        // A null message means no failure, so it carries no time either.
+        this.errorTimeMillis = errorMessage == null ? 0L : System.currentTimeMillis();
+    }
+
+    /** Forgets the recorded failure, for example when a new load starts. */
+    protected void clearErrorMessage() {
+        setErrorMessage(null);
+    }
+
+    /** The last recorded failure message, or null if there is none. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** Whether a failure message is recorded. */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
+    /** When the last failure message was recorded, in milliseconds since the epoch, or 0 if none is. */
+    public long getErrorTimeMillis() {
+        return errorTimeMillis;
+    }
+
+    /** How long ago the last failure was recorded, in milliseconds, or -1 if none is recorded. */
+    public long getErrorAgeMillis() {
+        return errorMessage == null ? -1L : System.currentTimeMillis() - errorTimeMillis;
     }
 
     protected void reportErrorMessage(String message) {
         setErrorMessage(message);
-        // A null callback is allowed, and the message is still stored.
+        // A null callback is allowed, and the message is still stored and readable through
+        // getErrorMessage.
         if (adCallback != null) adCallback.onAdFailed(errorMessage);
     }
 
